When the server turns down a cloud-card application, the app learns very little about why. Most response codes reach the caller as failure 0 with a text that only repeats the code, and the reason the server sent with it is dropped. A caller that wants to explain the refusal to the user, or choose a next step, has to pick the code out of a message string and never sees the reason.

Let a caller ask to be told the server's own response code and reason when an application is refused. Callers that do not ask must see no difference.

The reply handler reads both RESPCODE and RESPREASON, but only the first one travels any further. RESPREASON is used once, to see whether a 106 reply mentions CAM0102, and is then forgotten. Every refusal text is the same fixed sentence with the code joined to its end, so the reason never leaves this class on any refused application.

The integer handed to onFailure does not fill the gap. The chain gives 107 the value 1 and "-1" the value -1, and everything else that is not "100" becomes 0, including a 106 whose reason is missing or lacks CAM0102. A caller that branches on the integer therefore cannot tell 105 from any other unlisted code. Its only way out is to cut the digits from a message meant for people, which is fragile.

The smallest repair would be to append the reason to the failure text. I reject it because that changes a string every present caller receives, possibly one that is displayed, and it still leaves callers parsing text. Passing the raw code as the integer is worse: it would break anyone who relies on 0, 1 or -1, and RESPCODE is a string that need not be a number at all. Adding a method to the shared callback type reaches beyond this class and would probably force every implementer of it to change.

So I make it opt-in. A small RefusalListener interface is nested in this class, with one method taking the code and the reason as strings, and hceCardApply gains a form with a fifth parameter for it. The existing form keeps its signature and delegates with null. YJTHCEImpl calls it with four arguments on a fresh object, so that call still compiles and its callback gets the integers and texts it gets today.

The listener adds to the ordinary failure report and does not replace it. onFailure is still called on every refusal with the same number and the same message, after the listener has been told. That order lets a caller store the reason first and have it ready when its usual failure code runs. If the listener took over instead, a caller would need two failure paths, and one that forgot to close a progress dialog in the second would hang.

Take a reply with RESPCODE "105" and RESPREASON "card limit reached". Today the caller gets onFailure with 0 and a text ending in respCode=105, and the words about the limit are lost. With a listener supplied, onRefused first receives "105" and "card limit reached", and then onFailure arrives with 0 and the same text. Without a listener, only that second step happens.

Now take "106" with no RESPREASON. The CAM0102 test fails on the null check, so the reply goes down to the last branch and yields 0, now as before. The listener receives "106" and null. I pass the null through and do not turn it into an empty string, since a server that sent no reason differs from one that sent a blank one; the interface comment has to say so. The comment near the null check, which claims the reason is checked wherever it is used, also needs correcting.

I limit the listener to replies that carry a code other than "100". When RESPCODE is null, the handler reports -2 and returns before any of the branches, and there is no server verdict to pass on. The same holds for a request that fails with code 12 because the context is null or the JSON is empty: nothing has been sent, so nobody has refused anything. In these cases onFailure alone remains the right signal, and the listener stays silent on success too.

There are four places that report a refusal: the CAM0102 case and the three failing ends of the chain. Repeating the listener call in each would make it easy to miss one later, so I gather them into one private method that takes the integer and the parsed reply, tells the listener if there is one, and builds the message. The four texts are already identical apart from the code, so sharing them changes no wording. The mapping from code to integer stays in the chain, where its comment explains it.

State needs some care, because the callback lives in a field that each call overwrites. The listener follows the same pattern and is set at the start of every call, so a later four-argument call on the same object clears it and cannot notify an old one. There is one new trap: a listener might start another application on the same object from inside onRefused, which would replace the callback field before onFailure runs. The shared method therefore takes the callback into a local variable first, so the failure goes to the call that was refused.

Two applications in flight at once on one object still share those fields, and the later one wins for both replies. That is how the callback behaves already, and the listener does not make it better or worse. Curing it would mean tying state to each request, which is a separate job, and a fresh object per application avoids the matter.

A test should feed the handler messages holding reply strings and record the calls in order. The cases that matter are "105" with a reason, "106" with and without CAM0102, "107", "-1" and "100", each with a listener and without one. It should pin that the integer and text are equal in both modes, that the listener comes first, that a missing reason arrives as null, and that "100" and a reply lacking RESPCODE never reach the listener. One more case should start a second application from within onRefused and check that the first callback still receives its failure.

@@ -2,8 +2,11 @@
  * Submits a cloud-card application. hceCardApply serializes an hceCardReq, logs it, and sends it
  * through TSMRequest.askServerData to the apply URL; the handler field receives the reply string.
  * The handler parses the reply as hceCardResp and turns RESPCODE into a callback. On success it
- * passes the whole raw reply to onSuccess, so the caller can read its own fields. The callback and
- * context are fields written at the start of each call and read when the reply arrives.
+ * passes the whole raw reply to onSuccess, so the caller can read its own fields. A caller that
+ * also hands over a RefusalListener is told the server's own RESPCODE and RESPREASON before
+ * onFailure, because the int codes of onFailure do not tell every RESPCODE apart. The callback,
+ * the listener and the context are fields written at the start of each call and read when the
+ * reply arrives.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -33,6 +36,24 @@
 
     private CallbackAggregation.DataCallBack callBack;
 
+    // null when the caller of the current application did not ask for refusal details.
+    private RefusalListener refusalListener;
+
+    /**
+     * Receives the server's own answer when it refuses an application, that is, when the reply
+     * carries a RESPCODE other than "100". It is not called for empty or unreadable replies,
+     * for replies without a RESPCODE, or when the request is never sent.
+     */
+    public interface RefusalListener {
+        /**
+         * Called just before onFailure of the same application.
+         *
+         * @param respCode   RESPCODE as sent by the server, never null
+         * @param respReason RESPREASON as sent by the server, null if it sent none
+         */
+        void onRefused(String respCode, String respReason);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressLint("NewApi")
@@ -59,7 +80,8 @@
                     }
 
                     // RESPCODE is checked for null first so the equals calls below do not throw;
-                    // RESPREASON is checked for null where it is used.
+                    // RESPREASON is checked for null before the CAM0102 test, and a refusal
+                    // listener receives it as it is, null included.
                     String RESPCODE = mHceCardResp.getRESPCODE();
                     String RESPREASON = mHceCardResp.getRESPREASON();
                     if (RESPCODE == null) {
@@ -70,21 +92,21 @@
                     // Code 106 is singled out only when RESPREASON contains CAM0102; a 106 with
                     // another reason falls through to the generic branch with code 0.
                     if (RESPCODE.equals("106") && RESPREASON != null && RESPREASON.contains("CAM0102")) {
-                        callBack.onFailure(106, "服务端返回数据异常,respCode=" + mHceCardResp.getRESPCODE());
+                        reportRefusal(106, mHceCardResp);
                         return;
                     }
 
                     // Mapping by example: "100" gives onSuccess(result), "107" gives onFailure(1),
                     // "-1" gives onFailure(-1), and "105" gives onFailure(0); each failure message
-                    // carries the code.
+                    // carries the code, and a refusal listener gets the code and the reason.
                     if (mHceCardResp.getRESPCODE().equals("100")) {
                         callBack.onSuccess(result);// 交易成功
                     } else if (mHceCardResp.getRESPCODE().equals("107")) {
-                        callBack.onFailure(1, "服务端返回数据异常,respCode=" + mHceCardResp.getRESPCODE());
+                        reportRefusal(1, mHceCardResp);
                     } else if (mHceCardResp.getRESPCODE().equals("-1")) {
-                        callBack.onFailure(-1, "服务端返回数据异常,respCode=" + mHceCardResp.getRESPCODE());
+                        reportRefusal(-1, mHceCardResp);
                     } else {
-                        callBack.onFailure(0, "服务端返回数据异常,respCode=" + mHceCardResp.getRESPCODE());
+                        reportRefusal(0, mHceCardResp);
                     }
                     break;
             }
@@ -92,8 +114,19 @@
     };
 
     public void hceCardApply(HBApplication mHBApplication, Context context, hceCardReq mHceCardReq, final CallbackAggregation.DataCallBack callback) {
+        hceCardApply(mHBApplication, context, mHceCardReq, callback, null);
+    }
+
+    /**
+     * Submits the application like the method above and also tells the listener why the server
+     * refused it. The callback gets the same calls with or without a listener.
+     *
+     * @param listener told the server's code and reason on a refusal, may be null
+     */
+    public void hceCardApply(HBApplication mHBApplication, Context context, hceCardReq mHceCardReq, final CallbackAggregation.DataCallBack callback, RefusalListener listener) {
         mContext = context;
         callBack = callback;
+        refusalListener = listener;
 
         final Gson gson = new Gson();
         final String params = gson.toJson(mHceCardReq);
@@ -108,4 +141,18 @@
 
         TSMRequest.askServerData(mContext, params, GlobalInfo.URL_HCE_APPLY, USER_REGISTER, handler);
     }
+
+    /**
+     * Reports a reply whose RESPCODE is not "100": first to the refusal listener, if there is
+     * one, then to the callback with the given failure code.
+     */
+    private void reportRefusal(int code, hceCardResp resp) {
+        // Taken before the listener runs: it may start a new application on this object, which
+        // overwrites the field.
+        CallbackAggregation.DataCallBack refusedCallBack = callBack;
+        if (refusalListener != null) {
+            refusalListener.onRefused(resp.getRESPCODE(), resp.getRESPREASON());
+        }
+        refusedCallBack.onFailure(code, "服务端返回数据异常,respCode=" + resp.getRESPCODE());
+    }
 }
